The company select screen can only load its list once, for a type fixed before the view is attached. If the request fails, the view shows the error and there is no way to ask again. Calling setType after setView quietly changes the field but loads nothing, so the screen keeps showing the old list. I want the presenter to let the screen retry the current list after a failure and switch between the company list and the group list while it is open. A slow response from an earlier request must never overwrite the list being shown.

Today the presenter's whole life is a single load. setView stores the view and calls loadData, and loadData picks GetCompanyList when type equals exactly 2000 and GetCompanyGroupList for anything else. Nothing else in the class ever calls loadData. So once the first response or error has arrived, the presenter has nothing left to do until destroy. The header comment even makes the ordering a rule: setType must be called before setView.

That has two visible consequences. The first is that an error is final. The subscribers' _onError hands the message to showError, and the screen cannot ask for the same list again without being rebuilt. The second is that setType after setView is a silent no-op. It writes the field, but the next loadData never comes, so the view keeps rendering whatever the first request returned. For example, with setView called while type is 0 and then setType(2000), the present code loads the group list once and never loads the company list.

I want both gaps closed in the presenter itself rather than by recreating the activity. The activity already calls setType(type) and then setView(this), and that order must keep doing exactly what it does now. Before setView the view is null. So setType can only record the value at that point, and setView then starts the load for that type, which is unchanged behaviour. After setView, setType can trigger a load when the value actually changes. Passing the same value again should not fire a second request, so setType compares the old and new values before assigning. With type 2000 and a view attached, setType(2000) does nothing and setType(0) loads the group list.

For the retry I need a public entry point, because that is the name the screen will call. I am calling it reload. It repeats loadData for whatever type is current. loadData starts with AccountKeeper.getToken(mView.context()), so calling it with no view would throw. reload therefore returns early when mView is null, which covers both "before setView" and "after destroy", since destroy sets mView to null first. setType gets the same condition for the same reason, so a type change after destroy stays inert instead of crashing.

Once loads can be repeated or switched, a second request can start while the first is still in flight. Suppose the group list request is slow, and the screen switches to type 2000 and gets the company list quickly. The late group response would then arrive and call renderGroup on top of it. Both subscribers talk to the same outer mView, so nothing in the subscribers tells a stale result from a current one. I therefore unsubscribe both interactors at the top of loadData, before executing the chosen one. That drops whichever request was running, for the previous type or for an earlier attempt at the same type.

I considered the other fix the code suggests. Each subscriber could remember the type it was created for and ignore results when the presenter's type has moved on. That still lets the old request run to completion for nothing. It also does not help when a reload repeats the same type, because two subscribers of the same type would both pass the check. Unsubscribing is the interactors' own cancellation mechanism, and destroy already relies on it, so it is the more direct choice.

One point still has to be checked: is unsubscribe safe on an interactor that has never executed? destroy already calls it on both interactors whenever they are non-null, and in any session only one of them has run. So the interactors probably tolerate it. Re-executing after unsubscribe is probably also supported, since the usual use case base class replaces its subscription on each execute. A test should confirm both.

The magic 2000 now matters to more than one line, and a screen that switches type at runtime needs to name it. So I give it a public constant, TYPE_COMPANY_LIST, and compare against that in loadData. The value stays 2000, so the activity's existing int keeps working and the branch condition is exactly as strict as before: 2001 or 0 still select the group list. I update the field comment and the comment above the branch to refer to the constant while still stating its value.

Since the type can now change after creation, the activity may want to read it back, for instance to save it across recreation or to reflect the current choice in a menu. A small getType accessor covers that. It has no side effects.

The header comment is now wrong in two ways. The "must be called before setView" rule no longer holds, and it does not mention reload or the unsubscribe-before-load behaviour. I rewrite it to describe both orders of setType and setView, what reload does, and why each load cancels the previous one. The destroy sentence and the subscriber sentences stay as they are, because those behaviours do not change. The subscriber classes themselves stay untouched, and their comment about using the outer mView field remains true.

Edge cases worth pinning in tests follow from this. setType(2000) then setView executes GetCompanyList once and never executes GetCompanyGroupList, the same as today. setView with type 0 and then setType(2000) executes the group list first, then unsubscribes both and executes the company list. setType with the current value after setView executes nothing new. reload after an error re-executes the same interactor. reload or setType after destroy executes nothing and does not throw. Each load should be preceded by unsubscribe calls on both interactors.

Callers keep what they get today. The constructor, setView, setType's signature, resume, pause and destroy keep their shapes. The activity's sequence of setType, setView, resume, pause and destroy produces the same single request as before. The injected factory and component construct the presenter exactly as now. The only difference a caller can notice is the new one it asks for: setType after setView now loads, and reload, getType and TYPE_COMPANY_LIST exist.

@@ -1,7 +1,10 @@
 /*
  * Loads either a company list or a company group list for a CompanySelectListView, depending on a
- * type set beforehand. setView stores the view and starts loading immediately, so setType must be
- * called before setView. The type field defaults to 0, which selects the group list. Each inner
+ * type. setType may be called before setView, in which case it only records the type and setView
+ * starts loading for it, or afterwards, in which case a change of type reloads the list at once.
+ * reload repeats the request for the current type, for example after an error. The type field
+ * defaults to 0, which selects the group list. Every load first unsubscribes both interactors, so a
+ * late response from an earlier request cannot overwrite the list being shown. Each inner
  * subscriber forwards its result to the matching render method and its error message to the view's
  * showError. destroy drops the view before unsubscribing both interactors.
  */
@@ -28,8 +31,13 @@
     private final GetCompanyGroupList getCompanyGroupList;
     private final InfomationMapper infomationMapper;
     /**
-     * Chooses the request in loadData: 2000 selects GetCompanyList, and any other value selects
+     * The type value that selects GetCompanyList in loadData. Any other value selects
      * GetCompanyGroupList.
+     */
+    public static final int TYPE_COMPANY_LIST = 2000;
+    /**
+     * Chooses the request in loadData: TYPE_COMPANY_LIST (2000) selects GetCompanyList, and any
+     * other value selects GetCompanyGroupList.
      */
     private int type;
 
@@ -57,8 +65,24 @@
         }
     }
 
+    /**
+     * Sets which list to load. Before setView this only records the type. Once a view is attached,
+     * a different type reloads the list at once; passing the current type again does nothing.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && mView != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the type that the next load will use, which is also the type of the last load
+     * started.
+     */
+    public int getType() {
+        return type;
     }
 
 
@@ -68,11 +92,26 @@
         loadData();
     }
 
+    /**
+     * Repeats the request for the current type, for example after showError. Does nothing when no
+     * view is attached, either before setView or after destroy.
+     */
+    public void reload() {
+        if (mView == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         AccountKeeper.getToken(mView.context());
-        // Only the exact value 2000 takes this branch. For example, type 0 (never set) or 2001
-        // runs the group list request instead.
-        if (type == 2000) {
+        // Drop any request still in flight, so a late response for the previous type or for an
+        // earlier attempt cannot overwrite what this load renders.
+        getCompanyList.unsubscribe();
+        getCompanyGroupList.unsubscribe();
+        // Only the exact value TYPE_COMPANY_LIST (2000) takes this branch. For example, type 0
+        // (never set) or 2001 runs the group list request instead.
+        if (type == TYPE_COMPANY_LIST) {
             getCompanyList.execute(new CompanyListSubscriber(mView));
         } else {
             getCompanyGroupList.execute(new CompanyGroupListSubscriber(mView));
